When the opening-day dialog gets bad input or a layout that doesn't match, it fails with bare NullPointerExceptions that say nothing about the cause. This happens with a missing day list, a missing fragment, a null day or a missing flag on a day, or a view id absent from the layout. A missing fragment only shows up later, when Sure is tapped. The select-all callback also crashes if it runs before the dialog's views exist. Failures should name the problem: which argument, which position in the list, which flag or which view. A callback that arrives early should not bring the dialog down.

The dialog has three things that can go wrong without explanation. These are its constructor arguments, the per-day flags it reads to decide whether every day is open, and the views it looks up in its layout. At the moment none of them is checked. Each one ends in a NullPointerException thrown somewhere away from the real cause, and the exception carries no message.

Start with the constructor. It stores the list and immediately calls getIsSelectAll, which does a for-each over workTimeModelArrayList. A null list therefore blows up inside the loop, and the only hint is a stack frame in a private helper. A null basicInfoFragment is worse. The constructor accepts it silently, and the crash comes only when the user taps Sure and onClick_aroundBody0 calls addToTextView on it. By then the dialog is on screen and the link back to whoever built it is gone. The fragment that builds the dialog passes itself and its own list, so good callers are unaffected. I want both arguments rejected right after the super call, with an IllegalArgumentException that says which one is missing and what it is for. The list check has to come before selectAll is computed, because that computation is what would otherwise hit the null.

Next, getIsSelectAll. It calls getIsThisTime().equals("1") and getIsOpen().equals("1") on each item. A null item, or a null string in either flag, gives an NPE with no position attached, which is no help for a list of seven or more days. I want to keep the method's logic exactly as it is and only replace those NPEs with an IllegalStateException. The message should give the zero-based position and the name of the flag, or say that the day itself is null. I switch the loop to an index loop so the position is available. Iteration order on the ArrayList is the same.

The subtle part is short-circuiting. In the present condition, getIsOpen is only read when isThisTime equals "1". So a day with isThisTime "0" and isOpen null returns false today and does not crash. If I read both flags up front and checked both for null, that day would start throwing. That would break data that works now. So I check isThisTime for null, return false if it is not "1", and only then read isOpen, check it for null, and return false if it is not "1". Every input that returns true or false today returns the same value. Only inputs that crash today get a different and clearer exception. The early exit the javadoc describes also stays: for A(1,1), B(1,0), C(1,1) the method still returns false at B without touching C. That also means a broken item after the first closed day goes unreported, which is acceptable because the old code never looked there either.

Two concrete cases. Take a list with A("1","1") and B(null,"1"). Today the dialog fails in the constructor with a NullPointerException from inside getIsSelectAll. With the change it fails with an IllegalStateException saying the opening day at position 1 has no isThisTime flag. Now take a single day ("0", null). Today it yields selectAll false and the dialog opens with the tm_service_enable image. With the change exactly the same thing happens, because isOpen is never read.

I considered treating null flags as "not open" instead of throwing, using "1".equals on the flags. It would be quieter, but it hides data that is probably also broken for the adapter. It would also make the select-all toggle lie about the real state. A clear failure at the point the data is read is the more honest error handling here.

The layout lookups are the third area. onCreate assigns tm_list, tm_select_all_img and tm_sure straight from findViewById and uses each one immediately. If the layout ever loses one of those ids, the failure is an NPE on setLayoutManager or setOnClickListener. I want a small private lookup that calls findViewById, and if the result is null, throws an IllegalStateException naming the layout and the missing view. Dialog's findViewById is already used here with generic inference, since the results go into RecyclerView, ImageView and TextView fields without casts. The helper can use the same generic signature, so the three assignments keep their shape and only the call changes. I give it the view name as a plain string instead of resolving the id through resources. That keeps it cheap and independent of the resource table.

judgeSelectAll is the last place. Its own comment admits it only works after onCreate, because it writes to tm_select_all_img. The adapter is the one expected to call it, and the adapter is created in onCreate. Even there, setSelectAllListener(this) and setAdapter run before tm_select_all_img is looked up. So an early callback is possible in principle, and it would crash on a null image view. Throwing a nicer exception here would be the wrong kind of improvement. onCreate already shows the image that matches the stored selectAll, so a call before the view exists only needs to refresh the flag. I keep the recomputation unconditional and return before touching the image when it is still null. Then I reword the comment so it describes that instead of warning that the method only works after onCreate.

I leave onClick and rethrow alone. The catch there already rethrows the original throwable unchanged, so whatever exception the new checks raise inside onClick_aroundBody0 reaches the caller with its message intact. I also leave the Sure branch alone. With the fragment validated at construction, the addToTextView call can no longer see a null receiver. Any exception from addToTextView itself belongs to the fragment.

For callers the visible differences are these. Constructing with a null list or null fragment now throws IllegalArgumentException straight away. Before, it was an NPE for the list, and for the fragment a later NPE on Sure. Malformed days now produce IllegalStateException instead of NullPointerException, and so does a layout missing one of the three views. An early judgeSelectAll no longer crashes. Nothing that works today changes its result, its image choice or its order of operations.

A test should pin down several things. The constructor should reject each null argument with a message mentioning it. A list with a null isThisTime at position 1 should throw with "position 1" and "isThisTime" in the message. A day with isThisTime "0" and isOpen null should still give selectAll false without throwing. A list with a null isOpen on a day whose isThisTime is "1" should name isOpen. An empty list should still give true. Finally, calling judgeSelectAll on a dialog that has not been created should update selectAll and return quietly.

@@ -43,6 +43,12 @@
     BasicInfoFragment basicInfoFragment;
     public ShopOpenDaySelectDialog(Context context, ArrayList<WorkTimeModel> workTimeModelArrayList,BasicInfoFragment basicInfoFragment) {
         super(context, R.style.MyDialogStyleBottom);
+        if (workTimeModelArrayList == null) {
+            throw new IllegalArgumentException("ShopOpenDaySelectDialog needs the list of opening days, got null");
+        }
+        if (basicInfoFragment == null) {
+            throw new IllegalArgumentException("ShopOpenDaySelectDialog needs the BasicInfoFragment that receives the selected days, got null");
+        }
         this.context = context;
         this.workTimeModelArrayList = workTimeModelArrayList;
         // Computed before onCreate so that the toggle image is correct as soon as the view is
@@ -55,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tm_shop_open_day_select_dialog);
-        tm_list = findViewById(R.id.tm_list);
+        tm_list = requireView(R.id.tm_list, "tm_list");
 
         tm_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         shopOpenDayAdapter = new ShopOpenDayAdapter(context, workTimeModelArrayList);
@@ -63,10 +69,10 @@
         shopOpenDayAdapter.setSelectAllListener(this);
         tm_list.setAdapter(shopOpenDayAdapter);
 
-        tm_select_all_img = findViewById(R.id.tm_select_all_img);
+        tm_select_all_img = requireView(R.id.tm_select_all_img, "tm_select_all_img");
         tm_select_all_img.setOnClickListener(this);
 
-        tm_sure = findViewById(R.id.tm_sure);
+        tm_sure = requireView(R.id.tm_sure, "tm_sure");
         tm_sure.setOnClickListener(this);
 
         // When all days are open the tm_service_disable image is shown, otherwise
@@ -76,6 +82,19 @@
         } else {
             tm_select_all_img.setImageResource(R.mipmap.tm_service_enable);
         }
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with the view's name when the layout does
+     * not contain it, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShopOpenDaySelectDialog: layout tm_shop_open_day_select_dialog has no view "
+                    + name);
+        }
+        return view;
     }
 
     /**
@@ -131,12 +150,28 @@
 
     /**
      * Stops at the first item whose isThisTime or isOpen is not "1". For items A(1,1), B(1,0),
-     * C(1,1) it returns false at B without reading C. An empty list returns true.
+     * C(1,1) it returns false at B without reading C. An empty list returns true. isOpen is only
+     * read when isThisTime is "1". A null item, or a null flag that has to be read, throws an
+     * IllegalStateException naming its zero-based position.
      */
     private boolean getIsSelectAll() {
-        for (WorkTimeModel workTimeModel : workTimeModelArrayList) {
-            if (workTimeModel.getIsThisTime().equals("1") && workTimeModel.getIsOpen().equals("1")) {
-            } else {
+        for (int i = 0; i < workTimeModelArrayList.size(); i++) {
+            WorkTimeModel workTimeModel = workTimeModelArrayList.get(i);
+            if (workTimeModel == null) {
+                throw new IllegalStateException("Opening day at position " + i + " is null");
+            }
+            String isThisTime = workTimeModel.getIsThisTime();
+            if (isThisTime == null) {
+                throw new IllegalStateException("Opening day at position " + i + " has no isThisTime flag");
+            }
+            if (!isThisTime.equals("1")) {
+                return false;
+            }
+            String isOpen = workTimeModel.getIsOpen();
+            if (isOpen == null) {
+                throw new IllegalStateException("Opening day at position " + i + " has no isOpen flag");
+            }
+            if (!isOpen.equals("1")) {
                 return false;
             }
         }
@@ -145,8 +180,12 @@
 
     @Override
     public void judgeSelectAll() {
-        // Uses tm_select_all_img, so this callback works only after onCreate has run.
+        // The flag is always refreshed. The image exists only after onCreate, which shows the
+        // image for the stored flag itself, so an earlier call only updates the flag.
         selectAll = getIsSelectAll();
+        if (tm_select_all_img == null) {
+            return;
+        }
         if (selectAll) {
             tm_select_all_img.setImageResource(R.mipmap.tm_service_disable);
         } else {
